One pass of the dispatcher's drain keeps running queued tasks until the queue is empty. Tasks that keep dispatching more work can therefore hold the main looper for a long time, and input and other messages wait behind them. Callers should be able to cap how many tasks one pass runs. Leftover work should carry on in a later pass. Existing construction must keep today's unbounded behaviour.

Today drainTasks takes one task at a time under lock and runs it outside the lock. It repeats until a locked check finds runnableQueue empty, and only then clears postScheduled. This is correct for races, because a dispatch that arrives near the end is either picked up by the loop or schedules a fresh post. The drawback is that nothing bounds the work. If each task dispatches another, or another thread keeps feeding the queue, the outer do/while never ends. Everything else posted to the same Handler stalls behind it.

I want an optional cap, fixed at construction, called maxTasksPerDrain. A value of 0 or less means no bound. The existing two-argument constructor delegates with 0, so current callers see no change. A three-argument constructor takes the cap. I prefer a constructor value over a mutable field because the other shared state is read under lock, and a final int needs no locking at all.

Inside drainTasks a counter, ran, is declared outside the outer loop so it counts across its rounds. After each next.run() the counter goes up. Once it reaches the cap, the inner loop breaks before taking another task. The final locked check then has three outcomes. If the queue is empty, postScheduled is cleared as before. If it is not empty and the cap is reached, the method posts frameRunnable to the handler again and returns while leaving postScheduled true. Otherwise hasMore is true and the loop continues as now. Leaving postScheduled set is deliberate. It keeps dispatch from posting a second copy while the follow-up post is pending, and the pass that finally empties the queue clears it. The re-post goes to the handler the same way dispatch posts it. frameRunnable probably routes that back into drainTasks, which I still have to check. The Choreographer side and frameScheduled are not touched.

Because the post decision lives in the single final locked block, a task dispatched just after the inner loop breaks is still safe. Either the queue is empty and the flag resets under the same lock, or the queue is non-empty and a post is issued. There is no window in which work sits with postScheduled true and no post outstanding. The javadoc on drainTasks claims that tasks dispatched meanwhile are handled in the same call. That is no longer always true, so I am rewording it.

For example, five queued tasks with the default cap of 0 all run in one call, both today and afterwards. With a cap of 2, today all five run in one call. Afterwards two run, the queue still holds three, one handler post is made and postScheduled stays true. The next pass runs two more and the third runs one and clears the flag. A test should pin down this 2/2/1 split. It should check that exactly one post happens per capped pass, and that a cap of 0 or a negative cap drains everything at once.

@@ -46,9 +46,18 @@
     defaultDispatchSpec = new DispatchSpec(0);
   }
 
+  /** Upper bound on tasks run by one drainTasks call before yielding; 0 or less means no bound. */
+  public final int maxTasksPerDrain;
+
   public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+    this(choreographer, handler, 0);
+  }
+
+  public ChoreographerDispatcher(
+      Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
     this.choreographer = choreographer;
     this.handler = handler;
+    this.maxTasksPerDrain = maxTasksPerDrain;
     this.lock = new Object();
     this.runnableQueue = new RunnableQueue();
     this.callbacks = new ArrayList<>();
@@ -77,10 +86,12 @@
 
   /**
    * Loops until a locked check finds the queue empty, so tasks dispatched while earlier ones run
-   * are handled in the same call. Releasing the lock around next.run() lets other threads keep
-   * dispatching meanwhile.
+   * are handled in the same call, unless maxTasksPerDrain is positive and that many tasks have
+   * run: then the remaining tasks are left for a fresh handler post. Releasing the lock around
+   * next.run() lets other threads keep dispatching meanwhile.
    */
   public final void drainTasks() {
+    int ran = 0;
     boolean hasMore;
     do {
       Runnable next;
@@ -91,6 +102,10 @@
 
       while (next != null) {
         next.run();
+        ran++;
+        if (maxTasksPerDrain > 0 && ran >= maxTasksPerDrain) {
+          break;
+        }
         synchronized (lock) {
           RunnableQueue queue = runnableQueue;
           next = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
@@ -103,6 +118,10 @@
         if (runnableQueue.isEmpty()) {
           hasMore = false;
           postScheduled = false;
+        } else if (maxTasksPerDrain > 0 && ran >= maxTasksPerDrain) {
+          // Yield to the looper; postScheduled stays true so dispatch does not post again.
+          handler.post(frameRunnable);
+          return;
         } else {
           hasMore = true;
         }
